When a cruise-point setting is saved to the camera, any point that arrives without an id is stored with id 0. If several points lack one, they all end up as 0 and can no longer be told apart by id, and the caller gets no hint of it.

Please let callers leave the id out, or send one that is not a number, and still get points with distinct ids. Generated ids should be small positive numbers and must not clash with any id supplied in the same list. Ids that are supplied, including 0, must be saved unchanged, and point order must stay as sent.

The save path walks the JSON point array, makes a Point for each entry and fills it with optInt for id, pan and tilt. The one-argument optInt returns 0 when the key is absent or its value cannot be read as an integer, and the comment in the loop says as much. For pan and tilt a 0 is at least a position. For id it is a poor answer, because the id is the only one of the three fields that exists to distinguish one point from another.

Take an array of three entries: pan 10 and tilt 5 with no id, pan 20 and tilt 5 with id 1, and pan 30 and tilt 5 with no id. Under the present lines the ids come out as 0, 1, 0. The first and third points share an id that nobody chose, and nothing distinguishes that 0 from one the caller sent on purpose. With the new lines the same input gives 2, 1, 3: the supplied 1 is kept, and the two gaps are filled with the lowest numbers nobody else in the list uses.

The first thing I need is to tell a missing id from an explicit 0. The two-argument optInt does this if the fallback is a value no real id would take, so I use Integer.MIN_VALUE under the name NO_ID. It also folds in the unreadable cases: a JSON null or a text such as "abc" yields the fallback just as an absent key does, and gets a generated id. A numeric text such as "4" is still read as 4. I prefer this to has("id"), which would answer true for a null or for "abc" and leave those at 0.

The next question is which number to hand out. The obvious choice is the position in the array plus one, and it is wrong as soon as supplied and missing ids are mixed. In the example above the first point would become 1 and collide with the second point, which really is 1. Continuing from the highest supplied id avoids that, but it turns one large id into ever larger generated ones and would overflow if someone sent the integer maximum. Taking the lowest free number has neither problem and gives plain 1, 2, 3 when no ids are supplied at all.

Avoiding a clash needs knowledge of the whole list before the first id is generated, since the supplied 1 sits after the point that lacks one. So there are two passes: collectIds gathers every usable id into a set, and the existing loop then builds the points and asks takeFreeId only where an id is missing. takeFreeId counts up from FIRST_ID until the set accepts a number. Because Set.add both tests and records, a generated id is reserved at once and cannot be given out twice. The repeated counting from the start is quadratic at worst, which does not matter for a list of camera positions.

I start at 1 rather than 0 for two reasons. Today's 0 is what a missing id produces, so a generated 0 would still look like the old accident. And 0 remains available as a supplied id that is saved unchanged. Whether the camera itself attaches meaning to particular id values still has to be checked against a device; small positive numbers are probably the safest guess, and the task asks for exactly that.

Supplied ids are not corrected. If a caller sends two points that both have id 4, both are saved with 4 as they are now; rewriting an explicit value would be a different feature and could break whatever refers to it. Negative ids also pass through. The sole exception is Integer.MIN_VALUE itself, which now reads as missing, and I accept that because it is not a plausible point id.

The handling of malformed entries should not shift. At present an entry that is not a JSON object makes getJSONObject throw, and the save is skipped. collectIds uses the same getJSONObject call and declares JSONException, so the same exception arises, only slightly earlier and still ahead of any save. Missing pan and tilt keep becoming 0, and the points are still added in array order, so neither the order nor the coordinates move.

Two comments would become false and need attention: the one in the loop that says a missing id becomes 0, and the header sentence that calls the mapping of id, pan and tilt one-to-one. The class is registered in the setting manager both by the cruise-point attribute id and by the path profile/general/cruisePoint, each time through the no-argument constructor. I add only private members and two imports, so both registrations keep working untouched.

A test should capture the bean passed to the save and check its ids. The cases worth pinning down are three points without ids giving 1, 2, 3; the mixed list above giving 2, 1, 3; an explicit 0 beside a missing id giving 0 and 1; a null or "abc" id being numbered like an absent one; and two supplied 4s both staying 4. One further case should put a non-object entry in the array and confirm that no save is issued.

@@ -4,7 +4,8 @@
  * {"points":{"point":[...]},"support":...,"pst":n}; getCanaryFromXml and saveXml2Canary use it to
  * read the bean and to send it with IData.saveCanary. saveCanary2Xml parses that same shape back
  * into a CruisePoint and saves it with ISettings.saveSettingByPath. The JSON point fields id, pan
- * and tilt map one-to-one onto Point.
+ * and tilt map one-to-one onto Point, except that a point saved without a usable id is given the
+ * lowest positive id that is free in its list.
  */
 package com.v4.nhe.setting.command;
 
@@ -25,13 +26,24 @@
 import com.v4.nhe.setting.ICanaryConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NHECruisePointCommand implements ICanaryConvert{
+    /**
+     * Stands for an id that is absent from the JSON or is not a number. 0 cannot serve here,
+     * because a caller may send it as a real id.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    /** Generated point ids count up from here. */
+    private static final int FIRST_ID = 1;
+
     /**
      * A null bean gives the empty string. Points and the support/pst pair are written in separate
      * try blocks, so a failure while writing points still lets support and pst through. For
@@ -122,12 +134,20 @@
             if (points != null) {
                 if (points.length() > 0) {
                     isPointEmpty = true;
+                    // The supplied ids are collected first, so a generated id cannot repeat one
+                    // that only appears further down the array.
+                    Set<Integer> usedIds = collectIds(points);
                     for (int ii = 0; ii < points.length(); ii++) {
                         // Each entry must be a JSON object, or getJSONObject throws and the whole
-                        // save is skipped. A missing id, pan or tilt becomes 0.
+                        // save is skipped. A missing pan or tilt becomes 0, a missing id is
+                        // replaced by a free one.
                         JSONObject jsonPoint = points.getJSONObject(ii);
                         Point point = new Point();
-                        point.setId(jsonPoint.optInt("id"));
+                        int id = jsonPoint.optInt("id", NO_ID);
+                        if (id == NO_ID) {
+                            id = takeFreeId(usedIds);
+                        }
+                        point.setId(id);
                         point.setPan(jsonPoint.optInt("pan"));
                         point.setTilt(jsonPoint.optInt("tilt"));
                         pointList.add(point);
@@ -158,6 +178,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids that the entries of the point array bring along. Entries without a usable id
+     * add nothing; an entry that is not a JSON object throws.
+     */
+    private Set<Integer> collectIds(JSONArray points) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        for (int ii = 0; ii < points.length(); ii++) {
+            int id = points.getJSONObject(ii).optInt("id", NO_ID);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest id from FIRST_ID upwards that is not in usedIds, and adds it to usedIds so
+     * that it is not given out again.
+     */
+    private int takeFreeId(Set<Integer> usedIds) {
+        int id = FIRST_ID;
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     @Override
